The article detail model can't grow its own comment list. When an article arrives with no comments, the list is null and there is no setter, so a comment the account has just posted cannot be recorded on the article. Only the reply list of a single comment can be swapped out whole. There is also no way to look up or drop a comment by its id, and no count of comments and replies.

The model should support adding, finding and removing top-level comments, and appending single replies, all in place. It should report how many comments and replies it holds. A reply should be buildable locally for a freshly written answer.

Today `ObjectBean` exposes its comments only through `getComments()`, which returns the field itself. It has no setter for that field. The file header says every field is read-only except `praised` and a comment's reply list. The doc on `comments` warns that the list may be null rather than empty. Together these mean an article that arrived without comments can never gain one through the model. A caller can mutate the list it gets back, but only when that list exists.

The detail screen assigns `ndb.getObject().getComments()` to its own `list`. It has an `update2AddComment2(CommentsBean)` path that receives a freshly posted comment. That path probably works against the list it already holds, and it falls apart for an article whose comments were never filled.

Replies have the same shape of problem at one level down, and the code shows it. The activity calls `setChildComments(new ArrayList<...ChildCommentsBean>())` before it can add a reply. That is the caller creating the list by hand because the bean offers no way to append.

`ChildCommentsBean` has no declared constructor and no setters. A reply written locally can therefore only come from JSON, never from the three values the screen already knows.

The fix belongs in the bean, because the bean owns the shape of the nested lists and knows when they are null. On `ObjectBean` I want five methods:
- `addComment` appends a comment and creates the list on first use.
- `findComment` returns the first comment whose `id` matches, or null.
- `removeComment` drops the first comment with that `id` and reports whether it found one.
- `getCommentCount` counts top-level comments.
- `getTotalCommentCount` adds the replies under each comment to that count.

On `CommentsBean` I want `addChildComment` and `getChildCommentCount`, built the same way. On `ChildCommentsBean` I want a constructor taking `creatorId`, `creatorName` and `content`.

I considered adding a plain `setComments` to mirror `setChildComments`. It would solve the first-comment case, but every caller would again have to check for null, build the list and re-set it, exactly as the activity does now for replies. Append methods keep that logic in one place and leave the existing setter untouched. `setChildComments` keeps its current meaning: it replaces the whole list and stores the given reference without copying. The activity's existing call still behaves as before.

Adding an explicit constructor to `ChildCommentsBean` removes the implicit no-argument one. So I also declare an empty no-argument constructor. That keeps Gson deserialization going through a real constructor, as it does now, and any existing `new ChildCommentsBean()` still compiles. Field defaults stay the same: an unfilled `creatorId` is still 0 and the strings are still null.

Id matching in `findComment` and `removeComment` compares `getId()` with `==` on `long`. Because unfilled ids default to 0, looking up 0 matches the first comment whose id was never filled. That follows from the defaults the header already describes, and I keep it rather than invent a sentinel. Both methods stop at the first match, so duplicated ids remove only one entry per call.

`removeComment` walks by index rather than with an iterator. It removes at most once and then returns, so no concurrent-modification concern arises. It also avoids a second import.

Null handling follows the documented model. Counting methods treat a null list as zero. `findComment` and `removeComment` return null and false on a null list. The add methods ignore a null argument, because the adapter and the count loop would otherwise fail on a null element later. Adding to a null list creates an `ArrayList`, which needs a `java.util.ArrayList` import.

One consequence needs to be written down. A caller that took a reference with `getComments()` while it was null still holds null after `addComment` creates the list. The activity's `list` field is probably such a reference, so after the first addition it should re-read `getComments()`. I put this in the doc on `comments`.

Conversely, when the list already exists, `addComment` appends to the same instance the caller holds. An adapter sharing that list sees the new entry at once. Only the null-to-first-entry step needs the re-read.

Worked examples. Take an article parsed from JSON with no comments key. Today `getComments()` is null and nothing on the bean can change that. Under the new lines, `getCommentCount()` and `getTotalCommentCount()` return 0 at first. After `addComment(c)` with `c.getId()` equal to 42, `getComments()` holds one entry, `findComment(42)` returns `c`, and `removeComment(42)` returns true and leaves an empty, non-null list.

Now take an article with two comments: the first has three replies and the second has `childComments` null. `getCommentCount()` is 2 and `getTotalCommentCount()` is 5. Calling `addChildComment(new ChildCommentsBean(7, name, text))` on the second comment creates its list with one reply, and the total becomes 6.

Several comments become false and need mending:
- The file header now describes the comment list as changeable in place.
- The `ObjectBean` summary mentions that comments can be added, found and removed.
- The `childComments` doc mentions `addChildComment`.
- The `ChildCommentsBean` summary mentions local construction.

The note that a reply has no id and no list of its own stays true, so nesting still stops at two levels.

Nothing visible to current callers changes. The getters still return the same references, `setPraised` and `setChildComments` are untouched, and `CommentListBean`, the adapter and the presenter keep using the nested types by the same names.

A test should pin down several behaviours:
- The counts on a fresh bean are zero.
- `addComment` creates the list and preserves insertion order.
- `findComment` and `removeComment` match on `id` and not `creatorId`.
- `removeComment` removes only the first duplicate.
- Null arguments are ignored.
- `getTotalCommentCount` sums replies correctly when some reply lists are null.
- A `ChildCommentsBean` built with the new constructor returns exactly the values given.
- Gson still fills a `ChildCommentsBean` from JSON.

@@ -1,13 +1,16 @@
 /*
  * Models an article response as three nested levels: the article, its top-level comments, and the
- * replies under each comment. Every field is read-only except praised and a comment's reply list,
- * whose setters let the shown state change in place without a new response. Fields that were never
- * filled keep Java defaults: null for objects and lists, 0 for ids and false for flags.
+ * replies under each comment. Scalar fields are read-only except praised. The comment list and each
+ * comment's reply list can change in place: comments can be added, looked up and removed by id, and
+ * replies can be appended or replaced, so the shown state follows the account's actions without a new
+ * response. Fields that were never filled keep Java defaults: null for objects and lists, 0 for ids
+ * and false for flags. A list stays null until something is added to it.
  */
 package com.pj.myregistermain.bean;
 
 import com.pj.myregistermain.bean.reporse.Reporse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     }
 
     /**
-     * The article; praised tells whether the account has liked it.
+     * The article; praised tells whether the account has liked it, and its comments can be added,
+     * found and removed in place.
      */
     public static class ObjectBean {
         private long id;
@@ -34,7 +38,8 @@
         private boolean praised;
         /**
          * May be null rather than empty when no comments were filled, so check for null before
-         * iterating.
+         * iterating. addComment creates the list on first use, so a reference taken while it was
+         * null does not see later additions and getComments has to be read again.
          */
         private List<CommentsBean> comments;
 
@@ -60,6 +65,71 @@
 
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Appends a comment at the end of the list, creating the list if it was null. A null
+         * comment is ignored.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
+            comments.add(comment);
+        }
+
+        /**
+         * Returns the first comment whose id matches, or null when there is none.
+         */
+        public CommentsBean findComment(long commentId) {
+            if (comments == null) {
+                return null;
+            }
+            for (CommentsBean comment : comments) {
+                if (comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first comment whose id matches and tells whether one was removed.
+         */
+        public boolean removeComment(long commentId) {
+            if (comments == null) {
+                return false;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId() == commentId) {
+                    comments.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of top-level comments, 0 when the list is null.
+         */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Number of top-level comments plus all replies under them.
+         */
+        public int getTotalCommentCount() {
+            int total = getCommentCount();
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    total += comment.getChildCommentCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -77,7 +147,8 @@
             private String replyTime;
             /**
              * setChildComments replaces the whole reply list and stores the reference it is given
-             * without copying it.
+             * without copying it. addChildComment appends one reply and creates the list if it was
+             * null.
              */
             private List<ChildCommentsBean> childComments;
 
@@ -114,7 +185,29 @@
             }
 
             /**
-             * A reply under a comment.
+             * Appends a reply at the end of the list, creating the list if it was null. A null
+             * reply is ignored.
+             */
+            public void addChildComment(ChildCommentsBean childComment) {
+                if (childComment == null) {
+                    return;
+                }
+                if (childComments == null) {
+                    childComments = new ArrayList<ChildCommentsBean>();
+                }
+                childComments.add(childComment);
+            }
+
+            /**
+             * Number of replies, 0 when the list is null.
+             */
+            public int getChildCommentCount() {
+                return childComments == null ? 0 : childComments.size();
+            }
+
+            /**
+             * A reply under a comment. It can also be built locally for a reply the account has
+             * just written.
              */
             public static class ChildCommentsBean {
                 /**
@@ -125,6 +218,15 @@
                 private String creatorName;
                 private String content;
 
+                public ChildCommentsBean() {
+                }
+
+                public ChildCommentsBean(long creatorId, String creatorName, String content) {
+                    this.creatorId = creatorId;
+                    this.creatorName = creatorName;
+                    this.content = content;
+                }
+
                 public long getCreatorId() {
                     return creatorId;
                 }
